The Allow button on the notification permission bar can lead nowhere. Where there is no runtime permission to ask for, it opens the system notification page, but the bar is still there when the user comes back with notifications switched on. Where the permission exists but has been refused for good, the system shows no dialog and the tap has no effect at all. Allow should take such users to the app's system notification page, and the bar should hide on return if notifications are now on. A user who has just refused in the dialog should not be sent there.

The Allow handler has two branches. From API 33 it launches a request for `POST_NOTIFICATIONS`, and below that it starts the app's notification settings page with `startActivity`. The only automatic way the bar goes away is the line `if (granted) viewModel.perform(NotificationSettingsEvents.OnDismissPermissionBar)` in the permission callback. Every other outcome of Allow is dropped.

On a device at API 30, the user taps Allow, switches notifications on in the system page and comes back. `startActivity` reports nothing on return, so no event is sent from here and the bar keeps asking for something the user has already done. On a device at API 34 where the permission has been refused for good, Android answers the request without a dialog and the callback gets `granted` as false. The condition fails, nothing else runs, and the button looks broken.

For the return from settings I want a second launcher using `ActivityResultContracts.StartActivityForResult`, next to the permission launcher that is already there. The settings page gives no useful result code, so the callback ignores it and asks `NotificationManager.areNotificationsEnabled()` instead. If that is true, it sends the same `OnDismissPermissionBar` event that a grant sends, so the view model needs no new event. A lifecycle observer that checks on every resume would also work, but it would react to returns that have nothing to do with Allow, and that is more than this needs.

The permanent refusal is harder, because Android has no direct query for it. `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again after the final one. Checking it only in the callback would send a user to settings right after they refused for the second time, which is pushy. So I store its value just before launching in `rationaleBeforeRequest`, and open settings only when it is false both before and after a request that was not granted.

With that rule, a first refusal goes from false to true and nothing happens. A second refusal goes from true to false and nothing happens either. The next Allow tap has false on both sides, so the settings page opens, and if the user switches notifications on there, the bar hides on return. On the API 30 device, Allow opens the same page as before, but coming back with notifications on now sends `OnDismissPermissionBar`. Coming back with them still off leaves the bar in place.

One ambiguity remains. If the user closes the very first dialog without choosing, the rationale value is also false before and after, so the settings page opens. The platform gives no way to tell this from a permanent refusal without keeping our own record of past requests. I accept it, because the user did tap Allow and can simply go back, while the alternative is a button that does nothing.

The order of the two launchers matters. The permission callback uses the settings launcher, and a pending permission result can be delivered as soon as its launcher registers, for example after the activity is recreated. Declaring the settings launcher first means it is registered by then. The intent is now needed in two places, so it moves into a small private helper with the same action and package extra. The existing cast to `ComponentActivity` already covers what both launchers need, whether the screen is pushed on a navigator or its `Content()` is called directly from an activity. The comments saying that a denial does nothing and that the settings path sends no event become false and have to be rewritten.

Tests should pin down the four refusal outcomes by their before and after rationale values, with only false and false opening settings. They should also check that a return from settings sends `OnDismissPermissionBar` exactly when notifications are enabled, and that a direct grant still sends it without opening settings. The settings intent should keep its action and the app's package name.

@@ -10,6 +10,8 @@
 package com.valneZa.jobsCh.features.notifications.ui.screens.settings
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -216,12 +219,29 @@
                 // The cast requires the screen to be hosted in a ComponentActivity and throws
                 // otherwise.
                 val activity = LocalContext.current as ComponentActivity
-                // A grant hides the bar; below API 33 there is no runtime permission to ask for,
-                // so the app's notification settings page opens instead.
+                // The settings page returns no useful result, so the current notification state
+                // decides on return whether the bar can go. Declared before permissionLauncher,
+                // whose callback uses it.
+                val settingsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    if (areNotificationsEnabled(activity)) {
+                        viewModel.perform(NotificationSettingsEvents.OnDismissPermissionBar)
+                    }
+                }
+                var rationaleBeforeRequest by remember { mutableStateOf(false) }
+                // A grant hides the bar. No rationale before or after a failed request means that
+                // the system no longer shows its dialog, so the settings page opens instead.
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { granted ->
-                    if (granted) viewModel.perform(NotificationSettingsEvents.OnDismissPermissionBar)
+                    if (granted) {
+                        viewModel.perform(NotificationSettingsEvents.OnDismissPermissionBar)
+                    } else if (!rationaleBeforeRequest &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    ) {
+                        settingsLauncher.launch(notificationSettingsIntent(activity))
+                    }
                 }
                 // Reports a new height each time the bar is measured. After the bar hides, the
                 // last height is kept, but the padding target falls back to 16.dp regardless.
@@ -231,19 +251,17 @@
                     .onSizeChanged { size ->
                         pbHeightDp = size.height
                     }) {
-                    // The grant callback above only acts on a grant; a denial sends nothing, so
-                    // the bar stays visible.
+                    // A denial in the dialog sends no event, so the bar stays visible.
                     NotificationTabPermissionStatusBar(
                         onAllowClick = {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                rationaleBeforeRequest = activity.shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS
+                                )
                                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                // This path sends no event, so the bar is not hidden from here
-                                // when the user returns from the system page.
-                                activity.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                                )
+                                // Below API 33 there is no runtime permission to ask for.
+                                settingsLauncher.launch(notificationSettingsIntent(activity))
                             }
                         },
                         onHideClick = {
@@ -254,6 +272,14 @@
             }
         }
     }
+
+    /** Opens the system page with this app's notification settings. */
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    private fun areNotificationsEnabled(context: Context): Boolean =
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /**
      * Both dismissing the dialog and pressing the button labelled Retry send the same
